When someone taps Facebook, LinkedIn, sign in or create account in the sign-in choice dialog while the device is offline, the dialog only shows "No internet connection" and forgets the tap. The user has to notice when the connection returns and tap the same button again. This happens often when a phone is switching between networks. What is wanted: the dialog keeps the last route tapped while offline and starts it by itself once the network is available again, as long as the dialog is still open. Nothing pending should survive the dialog being closed.

Today every route in onClick follows the same pattern. It asks restMgr.networkAvailable(). If the answer is yes, it starts Activity_LinkedIn or Activity_Facebook, or shows a Dialog_SignIn_Mint in mode 1 or 2, and then dismisses itself. If the answer is no, it shows a short toast with "No internet connection" and does nothing more. The dialog has no memory of what was tapped. Once the toast fades, the only trace of the user's choice is gone.

That is the gap. The dialog is often shown right when a user tries something that needs an account, such as sending a message. Losing the choice because the radio was reconnecting for a second is an awkward experience. The fix belongs inside this dialog. The dialog already owns the choice, the network check and the dismissal, and callers only construct it and call show(). So no caller needs to change.

My approach has four parts. The id of the route button tapped while offline goes into a new int field, with 0 meaning nothing is waiting. Resource ids are never 0, so that sentinel is safe. While the dialog is started, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When such a broadcast arrives and a route is waiting, the receiver asks restMgr.networkAvailable(). If that returns true, it clears the field and runs the route as if the button had just been tapped.

To make "run the route as if tapped" possible without copying the switch, I split onClick into two parts. onClick keeps its signature, because View.OnClickListener requires it and the login test drives the dialog through performClick. onClick now just forwards v.getId() to a private startRoute(int). The existing switch moves into startRoute unchanged, except for two things. The mint/create case compares routeId with R.id.btn_mint instead of calling v.getId() again. And each offline branch now calls a small helper that stores the route and shows the same toast. I keep the toast text exactly as it is, because nothing asks for different wording.

I also considered a shortcut: one network check at the top of startRoute, with the id stored before the switch. I rejected it. onClick is only wired to the four route buttons, but in principle any id can reach the switch. Today an unknown id produces no toast at all, even when offline, and I want to keep that. Leaving the check inside each case keeps behaviour exactly as it is for everything except what the offline branches remember. Each offline branch passes its own id: the LinkedIn and Facebook branches pass R.id.btn_linkedin and R.id.btn_facebook, and the shared mint/create branch passes routeId.

The receiver's lifetime is tied to the dialog's own lifecycle. It is registered in onStart and unregistered in onStop, and a boolean guards both calls so neither can run twice. Dialog.onStop runs when the dialog is dismissed. So the dismiss() at the end of every successful route, the dismiss() from the back key when privateMode is false, and any dismiss by a caller all stop listening. onStop also clears the pending route, which meets the requirement that nothing survives the dialog closing. If a caller shows the same instance again, onStart registers afresh with an empty field. I register on the context field. That field always holds the Activity given to the constructor, as the existing comment in the mint case already relies on.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last value straight away. With nothing pending at onStart this would be harmless anyway. Still, I skip it explicitly with isInitialStickyBroadcast(), so a stale "connected" state can never start a route the user has not just asked for.

The broadcast also fires when the connection drops and when it switches from one network to another. I do not read extras from the intent to decide whether we are online. I ask restMgr.networkAvailable(), the same check the routes use, so the decision to proceed and the route's own decision cannot disagree. If the network flickers between the broadcast and the route's own check, startRoute lands in the offline branch again and re-stores the id. The pending choice is therefore never lost.

Several taps while offline just overwrite the field, so the last choice wins. That matches what a user would expect if they changed their mind. A successful tap on another route while one is pending starts that route and dismisses, and onStop then clears the stale pending one. Private mode is untouched. Back still does nothing when privateMode is set, and a pending route can still start in that case, which is exactly when it helps most, because the user cannot leave the dialog.

Here is an example. AuthenticationMethods is {"2","5"}, so btn_mint and LinkedIn are visible. The device is offline and the user taps btn_mint. Today they get the toast and the dialog sits there until they tap again. With the new lines they get the same toast, and the field holds R.id.btn_mint. When connectivity comes back, the receiver sees networkAvailable() return true, clears the field and calls startRoute with R.id.btn_mint. That shows Dialog_SignIn_Mint in mode 1 and then dismisses this dialog, in the same order as today.

A second example is the Facebook route tapped offline, followed by the user pressing back with privateMode false. Today the dialog simply closes. With the new lines it also closes, onStop clears the pending Facebook id and unregisters, and a later reconnection does nothing. In particular, updateadapters is not set, because the Facebook branch never ran with a network. That flag is still written only on the path that actually opens Activity_Facebook.

Unregistering from inside onReceive is legal, and it does happen here: a successful startRoute calls dismiss(), and onStop runs while the receiver is still on the stack. One rough edge remains. If the hosting Activity is destroyed while the dialog is still showing, onStop probably does not run and the registration leaks along with the window. That case already leaks the window today, and callers probably dismiss the dialog as they tear down. The class comment that describes the offline behaviour needs updating to mention the automatic continuation, and I mend it.

A test should pin down several things. Tapping a visible route while networkAvailable() is false shows the toast and does not dismiss. A CONNECTIVITY_ACTION broadcast received while still offline does nothing. The same broadcast received once online starts the remembered route: for btn_create, a Dialog_SignIn_Mint in mode 2 is shown and this dialog is dismissed. The initial sticky delivery starts nothing. Finally, after the dialog has been dismissed, a later broadcast starts no activity and shows no dialog.

@@ -2,7 +2,9 @@
  * Offers the sign-in routes enabled by the stored AuthenticationMethods list and starts the one
  * chosen. The routes are the LinkedIn or Facebook activities, or the Dialog_SignIn_Mint dialog in
  * sign-in or create mode. Every route checks the network first, and when offline the dialog stays
- * open and shows a toast. The back key closes the dialog unless setPrivateModeOn has been called.
+ * open and shows a toast; the last route tapped offline then starts on its own as soon as the
+ * network comes back while the dialog is still showing. The back key closes the dialog unless
+ * setPrivateModeOn has been called.
  */
 package se.zaltero.android.nativemint.dialogs;
 
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +43,31 @@
 	String moduleColor;
 	
 	RESTManager restMgr;
+	
+	/**
+	 * Id of the route button tapped while offline, or 0 when no route is waiting for the network.
+	 * A later offline tap replaces it, and it is cleared when the dialog stops.
+	 */
+	private int pendingRoute;
+	private boolean receiverRegistered;
+	
+	/**
+	 * Starts the pending route once the network is available again. The initial sticky broadcast
+	 * delivered on registration is ignored.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (pendingRoute != 0 && restMgr.networkAvailable()) {
+				int route = pendingRoute;
+				pendingRoute = 0;
+				startRoute(route);
+			}
+		}
+	};
 	
 	/**
 	 * message fills the message TextView, while moduleColor is only stored.
@@ -96,7 +126,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		switch(v.getId()) {
+		startRoute(v.getId());
+	}
+	
+	/**
+	 * Runs the route of the given button id, or remembers it when the network is unavailable.
+	 */
+	private void startRoute(int routeId) {
+		
+		switch(routeId) {
 
 		case R.id.btn_linkedin:
 		{
@@ -105,7 +143,7 @@
 				context.startActivity(intent);
 				dismiss();
 			} else {
-				Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+				waitForNetwork(R.id.btn_linkedin);
 			}			
 			
 		}
@@ -123,7 +161,7 @@
 				context.startActivity(intent);
 				dismiss();
 			} else {
-				Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+				waitForNetwork(R.id.btn_facebook);
 			}
 		}
 		break;
@@ -135,10 +173,10 @@
 			// succeeds. The new dialog is shown before this one is dismissed.
 			if(restMgr.networkAvailable()) {
 				// Mode 1 is the sign-in form, mode 2 the create form, as on Activity_Login.
-				new Dialog_SignIn_Mint((Activity) context, null, v.getId() == R.id.btn_mint ? 1 : 2).show();
+				new Dialog_SignIn_Mint((Activity) context, null, routeId == R.id.btn_mint ? 1 : 2).show();
 				dismiss();
 			} else {
-				Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+				waitForNetwork(routeId);
 			}
 		}
 		break;
@@ -146,6 +184,35 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps the dialog open, tells the user there is no connection and remembers routeId so the
+	 * route starts by itself once the network is back.
+	 */
+	private void waitForNetwork(int routeId) {
+		pendingRoute = routeId;
+		Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!receiverRegistered) {
+			context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		// Nothing pending outlives the dialog being closed.
+		pendingRoute = 0;
+		if (receiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onStop();
+	}
 	
     public void setPrivateModeOn() {
     	this.privateMode = true;
